The start-up tests only look at the app after its 2 s hand-over has already passed. Nothing checks that the splash screen really waits the full delay, so a hand-over that fires too early, or twice, would still pass. Nothing checks either that a second launch over an already seeded table still reaches the menu. I want the test helpers to let a test stop the clock short of the hand-over. I also want checks that the menu opens only once the delay is up, exactly once, and on later launches too. Existing callers of the launch helper must keep working unchanged.

Today `launchSplash()` does three things in one go. It builds and sets up `SplashActivity`, then polls `seededCount()` every 100 ms against a 20 s wall-clock deadline. Last, it calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and returns whatever `getNextStartedActivity()` yields. The 2 s is fixed inside the helper, so every test that launches the splash jumps straight past the hand-over. No test can observe the state just before it.

That leaves a real gap in what the suite pins down. `splashSeedsVerseOfTheDayOnceAndOpensTheMenu` proves that something started `NewMenuActivity` within 2 s. It would pass just as well if the splash handed over immediately, after 500 ms, or twice. The header comment calls this a "delayed hand-over", and the timing is the point of a splash, yet it is never checked. The second launch in that test only checks that the row count stays the same after a 500 ms sleep. It never idles the looper, so the menu hand-over on an already seeded start goes untested.

The smallest useful option is to let the caller say how far to advance the main looper. I add `launchSplash(long waitMillis)`, which does the build, the wait for seeding and the idle by that many milliseconds. It returns the next started activity, which can now legitimately be null. The existing no-argument `launchSplash()` delegates with the full delay. Callers elsewhere call `StartAndMenuTest.launchSplash()` with no arguments and use the returned `Intent`, for example by passing it to `Robolectric.buildActivity(NewMenuActivity.class, ...)`. Keeping that signature and its result intact means they compile and behave exactly as before.

The delay itself becomes a named constant, `HAND_OVER_MILLIS = 2000`. The default launch, the new timing test and the second-launch check then all speak of the same value instead of repeating a literal. Converting from `idleMainLooper(2, TimeUnit.SECONDS)` to `idleMainLooper(HAND_OVER_MILLIS, TimeUnit.MILLISECONDS)` advances the looper by the same amount, so the default path is unchanged.

I also pull the polling loop out into `awaitSeeding()`. The loop itself stays as it is: the same 20 s deadline, the same 100 ms sleep, and the same behaviour of falling through on timeout rather than hanging. Keeping it apart keeps the parameterised launcher short and states its contract clearly: it launches, seeds, advances the clock by `waitMillis` and reports.

I considered a different design: return the `ActivityController` or add a separate "launch without idling" helper. The test would then drive the looper itself. That spreads looper handling across tests and asks callers to know more. A single millisecond parameter expresses exactly the question the new test asks: what has started after this much time?

The new test relies on how the paused main looper keeps time. The clock behind `idleMainLooper` is Robolectric's fake system clock. It does not move while the test thread sleeps in the polling loop. So wherever the splash posts its delayed hand-over, on create or once seeding is done, it is probably scheduled 2000 ms past the fake clock's current value. That should hold as long as the splash schedules it through the main looper, which the existing 2 s idle already implies.

Take a fresh test. Today, `launchSplash()` idles 2000 ms and returns an `Intent` for `NewMenuActivity`. With the new lines, `launchSplash(HAND_OVER_MILLIS - 1)` idles 1999 ms. The hand-over is not yet due, so `getNextStartedActivity()` returns null, and the test asserts that with `assertNull`. One further `idleMainLooper(1, TimeUnit.MILLISECONDS)` brings the clock to 2000 and the hand-over runs. The next started activity is then `NewMenuActivity`. A hand-over posted with a shorter delay would make the first assertion fail. One posted with a longer delay would make the second fail.

The same test also pins down "exactly once". Right after taking the menu intent, a second `getNextStartedActivity()` must be null. After idling another 2 s, still nothing else may have been started. A splash that posted the hand-over twice, say once on create and once after seeding, would trip one of those checks.

In the first test, I extend the second launch rather than add another test. The table is already seeded at that point, and the existing 500 ms sleep gives the background check time to finish. Advancing the looper by `HAND_OVER_MILLIS` must then start `NewMenuActivity` again. The first launch's intent was already taken by `launchSplash()`, so the next started activity can only come from the second splash. The fake clock stood at 2000 after the first launch, so the second hand-over falls due at 4000, and idling 2000 more reaches it.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. Everything else the new code calls (`ShadowLooper`, `TimeUnit`, `shadowOf`, `RuntimeEnvironment`) is already used in the file in the same way. No existing assertion is removed or loosened. The row-count check on the second launch stays as it is, and the menu test is untouched.

Finally, the header comment describes `launchSplash` as always moving the looper 2 s ahead and lists only two tests. I update it to mention that a caller may stop short of the hand-over, and to describe the new timing test. I also adjust the inline comment that said work "due in the next 2 s" runs, so that it speaks of `waitMillis` instead.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's start and its home menu. launchSplash builds SplashActivity and
  * polls the verse-of-the-day table until rows appear. It then moves the paused main looper 2 s
- * ahead so the delayed hand-over runs, and returns the activity that was started. The first test
- * checks that seeding happens once and leads to NewMenuActivity. The second drives the menu list,
- * the store links in the exit dialog, Continue and Exit.
+ * ahead so the delayed hand-over runs, and returns the activity that was started. A caller may
+ * instead give a shorter wait and get null back while the hand-over is still pending. The first
+ * test checks that seeding happens once and leads to NewMenuActivity, on a first and a repeated
+ * launch. The second checks that the menu opens only when the full delay is up, and only once.
+ * The third drives the menu list, the store links in the exit dialog, Continue and Exit.
  */
 package com.veltevo.telugubibleoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
 
+    /** How long SplashActivity waits before it opens the menu. */
+    static final long HAND_OVER_MILLIS = 2000;
+
     static int seededCount() {
         // A new helper on each call, so each poll reads whatever rows the background seeding has
         // written by then.
@@ -40,15 +46,28 @@
 
     /** Launches SplashActivity, waits for its background seeding, and lets the 2 s pass. */
     static Intent launchSplash() throws InterruptedException {
+        return launchSplash(HAND_OVER_MILLIS);
+    }
+
+    /**
+     * Launches SplashActivity, waits for its background seeding, and moves the main looper
+     * waitMillis ahead. Returns the started activity, or null if the hand-over has not run yet.
+     */
+    static Intent launchSplash(long waitMillis) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitSeeding();
+        // Runs main-looper work due in the next waitMillis. Below HAND_OVER_MILLIS the hand-over
+        // has not run yet and no started activity is queued.
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Polls until the background seeding has written rows, or until the deadline passes. */
+    static void awaitSeeding() throws InterruptedException {
         // Wall-clock deadline of 20 s, polled every 100 ms. If no rows ever appear the loop ends
         // and the later seeded > 0 check fails, rather than the test hanging.
         long end = System.currentTimeMillis() + 20000;
         while (seededCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(100);
-        // Runs main-looper work due in the next 2 s. Without this the hand-over never runs and no
-        // started activity is queued.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -68,6 +87,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Thread.sleep(500);
         assertEquals(seeded, seededCount());
+        // The already seeded launch must still hand over to the menu after the same delay.
+        ShadowLooper.idleMainLooper(HAND_OVER_MILLIS, TimeUnit.MILLISECONDS);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewMenuActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensTheMenuOnlyWhenTheFullDelayIsUp() throws Exception {
+        // One millisecond short of the delay, the hand-over must not have run.
+        assertNull(launchSplash(HAND_OVER_MILLIS - 1));
+        // The last millisecond makes it due, and the menu is started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewMenuActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly once: nothing else is queued, now or after further time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(HAND_OVER_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
